The symptom picker always opens with nothing checked. A screen that already holds a chosen symptom cannot show it again, and a user who only wants to confirm must pick it a second time. The choice is also lost whenever the screen is recreated, for example on rotation. If two entries share a name, moving the check from one to the other leaves a checked row but an empty selection, and confirm then refuses. Callers should be able to pass the current choice as a string extra named "selected_key" and see it checked. The choice should survive recreation, and the checked row should always match what confirm returns.

Today the selection lives in two places that are only loosely tied together. One is the checkbox widgets inside the stored row views. The other is zhengzhuangMap, which is keyed by symptom name. onItemClick reads the clicked row's checkbox from the view tag and the Zhengzhuang from the checkbox tag. It flips the checkbox, adds or removes the name in the map, then unchecks preCheckBox and removes that row's name from the map. Nothing outside those widgets records which row is chosen. So the activity cannot check a row that the user has not clicked, and it has nothing to put into saved state.

That explains the three visible problems. First, the activity reads no extra at all, so a caller cannot hand in an earlier choice. Second, on recreation the fields start empty again: zhengzhuangMap is a new HashMap, preCheckBox is null, and the adapter inflates fresh views with unchecked boxes. Third, the map is keyed by name, and that breaks with duplicates. Take items named A at positions 0 and 1. A click on row 0 puts A into the map. A click on row 1 checks row 1 and puts A again, which leaves the map unchanged. Then the previous-row branch unchecks row 0 and removes A. Row 1 shows checked while the map is empty, and confirm answers with the 请选择症状 tip.

I want the chosen row to be the one source of truth, held as a plain position in the activity, with -1 meaning nothing is chosen. zhengzhuangMap stays, because onClick builds the identity_key result from its values and I do not want to touch that path. But it becomes derived state. Each click clears it and then puts in only the name at the chosen position. With the duplicate pair above, a click on row 1 sets the position to 1 and the map to {A=A}, so confirm returns "A".

The adapter has to draw the checkboxes from that position rather than leave them to their own toggles. It keeps one view per position and never binds convertView, and getView currently returns a stored view untouched. So it needs a checked position of its own, set by the activity. getView then calls setChecked on the stored row's checkbox every time, comparing its position to the checked one. After each click the activity updates that value and calls notifyDataSetChanged. The ListView asks again for the visible rows, and they are rebound to the right state. Rows that are scrolled away get the right state the next time getView returns them. With this in place preCheckBox has no job left, and the cast from view tag to checkbox in onItemClick is no longer needed. The click handler takes the item straight from the list by position, so the old ordering issue goes away too: the cast to CheckBox ran before the null check.

I could keep the checkbox-driven logic and add a loop that finds and ticks the preselected row's view. That breaks down because the views only exist once the ListView has asked for them. The preselected row may be far down the list and never inflated before the user clicks somewhere else. The previous-row logic would also still rest on a preCheckBox that was never set for that row. Drawing from a position avoids all of that.

For the incoming choice, the extra key is "selected_key". I considered reading identity_key, the key the result comes back under, which would let a caller echo it straight back. Another screen probably starts this activity with its own extras, though, and I cannot be sure that key means the same thing there. A new key is safe. A caller that starts the screen with a plain intent, as the treatment-plan screen does with startActivityForResult and no extras, gets exactly today's behaviour.

Timing matters, because the items come either from the cache inside onCreate or later from the request callback. So the name to restore is read early into a pending field. It comes from the saved Bundle if there is one, otherwise from the intent. That read happens before the cache lookup, which may call showSymptoms at once. When showSymptoms has built the list, a helper looks for the first item whose name equals the pending name. It sets the position and puts that name into the map, then clears the pending name. If no item matches, the screen starts empty, as it does today. Saved state takes priority over the intent. A user who clears the choice and then rotates should not see the caller's original choice come back, and a null saved value does exactly that.

onSaveInstanceState stores the name at the chosen position once the adapter exists. If the remote load is still running when the screen is torn down, it stores the still-pending name instead, so nothing is dropped during the load. I save a name rather than the position. The pending path already works by name, and a name still finds the right item if the cached and fetched data differ in order.

showSymptoms also gets simpler. It now creates a new ZhengzhuangAdapter on every pass of the loop and sets it on the ListView each time. That is wasteful, and its comment admits that only the last one is sized right. I move the adapter setup after the loop and the catch, and build one adapter over the final list. The javadoc still holds: a missing key ends the loop and the items already added stay. One difference follows. If the very first entry fails, an empty adapter is now set where before none was set. Nobody can see that.

After setting the adapter I call setSelection on the chosen position, so a preselected row far down the list is scrolled into view. Otherwise the user would not know that anything is checked.

Two inputs show the difference. Take the data [{"Name":"A","desc":"x"},{"Name":"B","desc":"y"}] and an intent that carries selected_key "B". Today the extra is ignored, nothing is checked, and confirm shows the tip. Afterwards position 1 is chosen, the map holds {B=B}, row B is drawn checked, and confirm without any click returns identity_key "B" with result code 260. Now rotate the screen after the user clicks A. Today the new instance starts empty. Afterwards the saved name "A" is restored, row 0 is checked again, and confirm returns "A".

A click on the row that is already chosen sets the position back to -1 and leaves the map empty. That matches today's toggle-off. A click on another row moves the single choice there, as before. The position is checked against the list bounds before use, as a cheap guard. The ListView has no header, so positions match indices in the list.

Comments have to change with the code. The file header must describe position-based selection, the new extra and the restore. The field comment no longer speaks of several adapters. preCheckBox and its javadoc go away. getView's comments must say that the check state is drawn on every call, not kept by the stored view.

A test should check four things. A matching selected_key is checked and returned by confirm with no click. A name that matches nothing leaves the screen empty. A saved null overrides the intent after recreation. With two items of the same name, moving the check leaves exactly one row checked and a non-empty result.

@@ -2,8 +2,10 @@
  * Shows a list of symptoms, each with a name and a description, and returns the chosen name to the
  * calling screen. The data comes from the "Skilled" cache entry if there is one. Otherwise it is
  * fetched from a remote text file and then cached. showSymptoms turns it into Zhengzhuang items
- * for ZhengzhuangAdapter. Row clicks toggle checkboxes, and onItemClick keeps at most one checked,
- * recording it in zhengzhuangMap. Confirm joins the map's values and returns them under
+ * for ZhengzhuangAdapter. onItemClick keeps at most one item checked, tracked by its position and
+ * recorded in zhengzhuangMap; the adapter draws every checkbox from that position. A caller may
+ * pass an earlier choice under selected_key to have it checked when the items load, and the choice
+ * is kept across recreation of the screen. Confirm joins the map's values and returns them under
  * identity_key with result code 260.
  */
 package com.mivatec.skin;
@@ -41,18 +43,35 @@
 public class ZhengzhuangActivity extends BasicActivity implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Extra under which a caller may pass the symptom name chosen earlier, so that it starts
+	 * checked.
+	 */
+	public static final String EXTRA_SELECTED = "selected_key";
+	/**
+	 * Saved-state key for the name of the checked symptom.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	/**
 	 * Chosen symptom names, stored as both key and value, so a name added twice takes one entry.
 	 */
 	private HashMap<String, String> zhengzhuangMap = new HashMap<String, String>();
 	ListView list_zhengzhuang;
 	/**
-	 * Items built by showSymptoms; each adapter holds a reference to this same list.
+	 * Items built by showSymptoms; the adapter holds a reference to this same list.
 	 */
 	private ArrayList<Zhengzhuang> list = new ArrayList<Zhengzhuang>();
 	/**
-	 * Checkbox of the last clicked row, used to clear the previous choice.
-	 */
-	CheckBox preCheckBox;
+	 * Position in list of the checked item, or -1 when nothing is checked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Name to check once the items are loaded, taken from the saved state or the intent.
+	 */
+	private String pendingName;
+	/**
+	 * Adapter set by showSymptoms; null until the items are loaded.
+	 */
+	private ZhengzhuangAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +82,15 @@
 		setNavLeftBtnNoDrawable();
 		setNavRightBtn("确认");
 		setNavTitle("选择症状");
+
+		// Saved state wins over the intent, so a choice cleared before recreation stays cleared.
+		if (savedInstanceState != null)
+		{
+			pendingName = savedInstanceState.getString(STATE_SELECTED);
+		} else
+		{
+			pendingName = getIntent().getStringExtra(EXTRA_SELECTED);
+		}
 
 		list_zhengzhuang = (ListView) findViewById(R.id.list_zhengzhuang);
 		// The first cached entry under "Skilled" is used as it is; no freshness check is made
@@ -121,16 +149,58 @@
 				vo.name = symptom.getString("Name");
 				vo.summary = symptom.getString("desc");
 				list.add(vo);
-				// A new adapter is set on each pass; the last one, built once all items are in,
-				// sizes its view cache to the full count.
-				ZhengzhuangAdapter adapter = new ZhengzhuangAdapter(activity, list);
-				list_zhengzhuang.setAdapter(adapter);
-				list_zhengzhuang.setOnItemClickListener(this);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		// One adapter is set after the loop, so its view cache matches the final count, also when
+		// an entry without a key ended the loop early.
+		restoreSelection();
+		adapter = new ZhengzhuangAdapter(activity, list);
+		adapter.setCheckedPosition(selectedPosition);
+		list_zhengzhuang.setAdapter(adapter);
+		list_zhengzhuang.setOnItemClickListener(this);
+		if (selectedPosition >= 0)
+		{
+			list_zhengzhuang.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Checks the first item whose name equals pendingName and records it in zhengzhuangMap; with
+	 * no match, or no pending name, nothing is checked.
+	 */
+	private void restoreSelection()
+	{
+		selectedPosition = -1;
+		zhengzhuangMap.clear();
+		if (pendingName != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (pendingName.equals(list.get(i).name))
+				{
+					selectedPosition = i;
+					zhengzhuangMap.put(pendingName, pendingName);
+					break;
+				}
+			}
+		}
+		pendingName = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the items arrive the pending name is kept as it is.
+		String name = pendingName;
+		if (adapter != null)
+		{
+			name = selectedPosition >= 0 ? list.get(selectedPosition).name : null;
+		}
+		outState.putString(STATE_SELECTED, name);
 	}
 
 	@Override
@@ -170,34 +240,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The row's tag is its checkbox and the checkbox's tag is its Zhengzhuang, both set in
-		// getView; this cast runs before the null check below.
-		CheckBox checkBox = (CheckBox) view.getTag();
-		Zhengzhuang zhengzhuang = (Zhengzhuang) checkBox.getTag();
-
-		if (!CommonUtility.isNull(checkBox))
-		{
-			boolean isCheck = checkBox.isChecked();
-			// isCheck is the state before the toggle, so false means the row has just become
-			// checked and its name is added.
-			checkBox.setChecked(!isCheck);
-			if (!isCheck)
-			{
-				zhengzhuangMap.put(zhengzhuang.name, zhengzhuang.name);
-			} else
-			{
-				zhengzhuangMap.remove(zhengzhuang.name);
-			}
-		}
-		// A different previous row is unchecked and its name removed, leaving at most one
-		// selection.
-		if (!CommonUtility.isNull(preCheckBox) && preCheckBox != checkBox)
-		{
-			preCheckBox.setChecked(false);
-			Zhengzhuang pre = (Zhengzhuang) preCheckBox.getTag();
-			zhengzhuangMap.remove(pre.name);
-		}
-		preCheckBox = checkBox;
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		Zhengzhuang zhengzhuang = list.get(position);
+		// The map is rebuilt from the position, so two items with the same name cannot leave a
+		// checked row with an empty selection.
+		zhengzhuangMap.clear();
+		if (position == selectedPosition)
+		{
+			// Clicking the checked row clears the choice.
+			selectedPosition = -1;
+		} else
+		{
+			// Clicking another row moves the single choice there.
+			selectedPosition = position;
+			zhengzhuangMap.put(zhengzhuang.name, zhengzhuang.name);
+		}
+		adapter.setCheckedPosition(selectedPosition);
+		adapter.notifyDataSetChanged();
 	}
 
 	public static class ZhengzhuangAdapter extends BaseAdapter
@@ -209,6 +271,15 @@
 		 * convertView.
 		 */
 		View[] views;
+		/**
+		 * Position drawn as checked, or -1 for none.
+		 */
+		int checkedPosition = -1;
+
+		public void setCheckedPosition(int position)
+		{
+			checkedPosition = position;
+		}
 
 		public ZhengzhuangAdapter(Context context, ArrayList<Zhengzhuang> items)
 		{
@@ -238,7 +309,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A stored view is returned as it is, so the tags set below stay with the same row.
+			// A stored view keeps the tags set below; only its check state is drawn again.
 			View view = views[position];
 			if ( CommonUtility.isNull(view))
 			{
@@ -251,9 +322,11 @@
 				TextView summary = (TextView) view.findViewById(R.id.text_summary);
 				name.setText(zhengzhuang.name);
 				summary.setText(zhengzhuang.summary);
-				// keep one view per row so the check state survives scrolling
+				// keep one view per row; its check state is set from checkedPosition on every call
 				views[position] = view;
 			}
+			CheckBox box = (CheckBox) view.getTag();
+			box.setChecked(position == checkedPosition);
 			return view;
 		}
 	}
